The yes/no screening (isImageFileSupport) and the category screening (isImageFileNormal) each carry their own full copy of the same checks and bare numeric limits. A limit changed in one copy would make them disagree about the same image. The category result is also just 0 to 3, explained only by a comment, so callers have nothing readable to compare against.

Please make both answers come from one set of checks, with each limit stated once and the four categories available to callers by name. Signatures, results, numeric category values, check order and log texts must stay as they are.

The screening code answers one question in two shapes. isImageFileSupport returns a boolean and isImageFileNormal returns an int category, and both walk through the same sequence: null uri, null options, MIME type, unknown size, smallest side, largest side, ratio, pixel count. The two bodies differ only in what they return. Every condition and every log message is written out twice.

Today the copies agree, so no image is judged wrongly at the moment. The trouble is what holds them together, which is nothing but careful typing. The limits 240, 8192, 5.0F and 67108864 appear as literals in both places, and somebody who raises the largest side in one method gets no hint that the other needs the same change. The document scan page uses both methods, so a mismatch there could let an image through one gate and reject it at the other.

The second weakness is the meaning of the category. A single comment says 0 is usable, 1 is too large or too elongated, 2 is too small and 3 is unreadable or unsupported. The method itself returns bare digits, and a caller that keeps the value in something like errorMsgFlag has only those digits to test. The comment is not attached to the values in any way the language can use, so a reader at the call site has to come back here to learn what 2 means.

The category is strictly richer than the boolean: each path that returns false in isImageFileSupport returns 1, 2 or 3 in isImageFileNormal, and the only path that returns true corresponds to 0. That makes the direction of reuse obvious. The yes/no method can ask for the category and compare it with the usable value, and its whole duplicate body goes away. The reverse is impossible, because a boolean cannot say why an image failed.

I considered a third, private method that holds the checks, with both public methods on top of it. It would have the same signature and the same return value as isImageFileNormal, so it would only add a layer that forwards. Keeping the checks where the category is already produced is smaller, and leaves the early returns in the familiar order.

An enum would be the tidier type for four outcomes, but isImageFileNormal returns int and its callers probably store or compare that int. Changing the type would break them. Public int constants with the values 0, 1, 2 and 3 give the readable names without touching the signature, and code that still compares against digits behaves exactly as before.

For the limits I take the names the log messages already use: COMMON_BITMAP_MIN_SIZE, DOCSCAN_BITMAP_MAX_SIZE, COMMON_MAX_HEIGHT_WIDTH_RATIO and DOCSCAN_BITMAP_MAX_PIXEL. Somebody who sees one of those words in a log line can then search for it and land on the value. They stay private, since no caller needs the numbers to use the screening.

A 3000x500 image of a supported type shows the equivalence. Under the present lines its smallest side, 500, is not below 240 and its largest, 3000, is not above 8192, but the ratio is 6.0, which is greater than 5.0F, so one method returns false and the other returns 1. Under the new lines the category method takes the same ratio branch and returns the constant whose value is 1, and the boolean method sees that this is not the usable value and returns false.

A 1200x240 image sits exactly on two limits. The smallest side is 240, which is not less than 240, and the ratio is 5.0, which is not greater than 5.0F, so it passes today with true and 0. I keep every comparison operator as it stands and replace only the literal beside it, so the image still passes both ways. Shrinking the short side to 239 gives false and 2 before and after, because the smallest-side check comes ahead of the ratio check.

The pixel limit deserves a closer look. 8192 times 8192 is 67108864, and the comparison is strictly greater, so once both sides have passed the largest-side check the product can never exceed the limit. The branch is unreachable with the current numbers. I leave it in place, because removing it is a separate decision and it would start to matter if the side limit rose. Defining the pixel constant as 8192 * 8192 shows where the number comes from, and its comment says that the side limit currently covers it.

That same order also keeps the int multiplication safe: with both sides at 8192 or less the product fits easily. If the side limit is ever raised a great deal, the multiplication would need widening to long. With the limits named next to each other that dependency is easier to notice, but nothing needs to change in the arithmetic now.

The log output stays the same too. The messages in isImageFileNormal already begin with isImageFileSupport, so when the boolean method delegates, a rejected image produces the same text at the same level as it does today. Those prefixes are slightly misleading for a direct category call, but rewording them would alter texts that someone may filter on, and it has no bearing on having a single set of checks. Each call still asks GalleryUtils for the options once, since the boolean method makes no lookup of its own.

Some comments have to follow the code. The overview at the top says that the two methods run identical checks, which will no longer describe two separate sequences; it should say that one holds the checks and the other reads its answer. The long description of the limits belongs on the category method, where the checks are, and the boolean method only needs to say that it is true for the usable category. The one-line explanation of the digits becomes proper documentation that refers to the names.

A test should pin the pair together: for each input, the boolean must equal the category being 0, and the category must be the expected digit. Good inputs are a null uri for 3, an unsupported MIME type for 3, a short side of 239 for 2 and 240 for a pass, a long side of 8193 with a short side of 4000 for 1, an 8192x8192 square for 0, and the 3000x500 and 1200x240 cases above. Asserting the literal numbers, not only the constants, protects callers that still compare with digits. The options lookup probably needs a real content resolver or a stub, so these cases may fit best as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Converts between EXIF orientation codes and degrees, reads and writes bitmaps through the
  * content resolver, and builds rotate-and-scale matrices. It also screens image files before
- * document scanning. The two screening methods run identical checks, in the same order, on bounds
- * obtained from GalleryUtils; one answers yes or no and the other gives a failure category.
+ * document scanning. isImageFileNormal holds the only set of screening checks, run on bounds
+ * obtained from GalleryUtils, and gives one of the IMAGE_FILE_ categories; isImageFileSupport
+ * reduces that category to yes or no.
  * readBitmapFile decodes a raw cache layout: a 16-byte header carrying width and height, then the
  * pixel bytes, with each side capped at 1000.
  */
@@ -60,6 +61,50 @@
      * 4,000,000 bytes.
      */
     private static final int MAX_LENGTH_OF_SIDE = 1000;
+
+    /**
+     * Screening category: the image passes every check and can be used.
+     */
+    public static final int IMAGE_FILE_USABLE = 0;
+
+    /**
+     * Screening category: a side is too long, the image is too elongated, or it has too many
+     * pixels.
+     */
+    public static final int IMAGE_FILE_TOO_LARGE = 1;
+
+    /**
+     * Screening category: the smallest side is too short.
+     */
+    public static final int IMAGE_FILE_TOO_SMALL = 2;
+
+    /**
+     * Screening category: there is no uri, the image bounds cannot be read, or the MIME type is
+     * not supported.
+     */
+    public static final int IMAGE_FILE_UNSUPPORTED = 3;
+
+    /**
+     * Shortest length in pixels that the smallest side may have; the value itself is accepted.
+     */
+    private static final int COMMON_BITMAP_MIN_SIZE = 240;
+
+    /**
+     * Longest length in pixels that the largest side may have; the value itself is accepted.
+     */
+    private static final int DOCSCAN_BITMAP_MAX_SIZE = 8192;
+
+    /**
+     * Highest accepted ratio of the long side to the short side; the value itself is accepted.
+     */
+    private static final float COMMON_MAX_HEIGHT_WIDTH_RATIO = 5.0F;
+
+    /**
+     * Highest accepted pixel count, 67108864. While it equals the square of
+     * DOCSCAN_BITMAP_MAX_SIZE, the side limit already keeps every image within it; it becomes a
+     * limit of its own only if the side limit is raised.
+     */
+    private static final int DOCSCAN_BITMAP_MAX_PIXEL = 8192 * 8192;
 
     /**
      * Maps orientation (1, 3, 6, 8) in an exif to the corresponding rotation value in degrees.
@@ -232,24 +277,41 @@
     }
 
     /**
-     * Returns true only when the image passes, in order, the MIME check, known dimensions, a
-     * smallest side of at least 240, a largest side of at most 8192, a long-to-short ratio of at
-     * most 5, and at most 67108864 pixels.
+     * Tells whether an image can be used. The answer is true only when isImageFileNormal gives
+     * IMAGE_FILE_USABLE, so it always rests on the same checks and limits as the category.
+     *
+     * @param context  context
+     * @param destFilePath  uri of the image file to screen
+     * @return true if the image passes every check.
      */
     public static boolean isImageFileSupport(Context context, Uri destFilePath) {
+        return isImageFileNormal(context, destFilePath) == IMAGE_FILE_USABLE;
+    }
+
+    /**
+     * Screens an image file and gives the category of the first check that fails. The checks run
+     * in this order: a uri and readable options, a supported MIME type, known dimensions, the
+     * smallest side, the largest side, the long-to-short ratio and the pixel count.
+     *
+     * @param context  context
+     * @param destFilePath  uri of the image file to screen
+     * @return {@link #IMAGE_FILE_USABLE}, {@link #IMAGE_FILE_TOO_LARGE},
+     *     {@link #IMAGE_FILE_TOO_SMALL} or {@link #IMAGE_FILE_UNSUPPORTED}.
+     */
+    public static int isImageFileNormal(Context context, Uri destFilePath) {
         if (destFilePath == null) {
             Logger2.error(TAG, "isImageFileSupport null uri");
-            return false;
+            return IMAGE_FILE_UNSUPPORTED;
         }
         BitmapFactory.Options options = GalleryUtils.getImageOptions(context, destFilePath);
         if (options == null) {
             Logger2.error(TAG, "isImageFileSupport null options");
-            return false;
+            return IMAGE_FILE_UNSUPPORTED;
         }
         // limit mime
         if (!MediaNameUtil.isSupportedImageMimeType(options.outMimeType)) {
             Logger2.error(TAG, "isImageFileSupport not support mime " + options.outMimeType);
-            return false;
+            return IMAGE_FILE_UNSUPPORTED;
         }
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
@@ -257,94 +319,38 @@
         if (outHeight == -1 || outWidth == -1) {
             Logger2.info(TAG,
                 "isImageFileSupport not support size " + outWidth + " - " + outHeight);
-            return false;
+            return IMAGE_FILE_UNSUPPORTED;
         }
         // limit smallest side
-        if (Math.min(outWidth, outHeight) < 240) {
+        if (Math.min(outWidth, outHeight) < COMMON_BITMAP_MIN_SIZE) {
             Logger2.info(TAG,
                 "isImageFileSupport not support COMMON_BITMAP_MIN_SIZE " + outWidth + " - "
                     + outHeight);
-            return false;
+            return IMAGE_FILE_TOO_SMALL;
         }
         // limit largest side
-        if (Math.max(outWidth, outHeight) > 8192) {
+        if (Math.max(outWidth, outHeight) > DOCSCAN_BITMAP_MAX_SIZE) {
             Logger2.info(TAG,
                 "isImageFileSupport not support DOCSCAN_BITMAP_MAX_SIZE " + outWidth + " - "
                     + outHeight);
-            return false;
+            return IMAGE_FILE_TOO_LARGE;
         }
         // limit height/width ratio
         float tmpRatio = Math.max((float) outHeight / (float) outWidth,
             (float) outWidth / (float) outHeight);
-        if (tmpRatio > 5.0F) {
+        if (tmpRatio > COMMON_MAX_HEIGHT_WIDTH_RATIO) {
             Logger2.info(TAG,
                 "isImageFileSupport not support COMMON_MAX_HEIGHT_WIDTH_RATIO " + tmpRatio);
-            return false;
-        }
-        // limit max pixel 8192*8192
-        if (outHeight * outWidth > 67108864) {
+            return IMAGE_FILE_TOO_LARGE;
+        }
+        // limit max pixel
+        if (outHeight * outWidth > DOCSCAN_BITMAP_MAX_PIXEL) {
             Logger2.info(TAG,
                 "isImageFileSupport not support DOCSCAN_BITMAP_MAX_PIXEL " + outWidth + " - "
                     + outHeight);
-            return false;
-        }
-        return true;
-    }
-
-    // Returns 0 if usable, 1 if too large or too elongated, 2 if too small, 3 if unreadable or unsupported.
-    public static int isImageFileNormal(Context context, Uri destFilePath) {
-        if (destFilePath == null) {
-            Logger2.error(TAG, "isImageFileSupport null uri");
-            return 3;
-        }
-        BitmapFactory.Options options = GalleryUtils.getImageOptions(context, destFilePath);
-        if (options == null) {
-            Logger2.error(TAG, "isImageFileSupport null options");
-            return 3;
-        }
-        // limit mime
-        if (!MediaNameUtil.isSupportedImageMimeType(options.outMimeType)) {
-            Logger2.error(TAG, "isImageFileSupport not support mime " + options.outMimeType);
-            return 3;
-        }
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        // limit size
-        if (outHeight == -1 || outWidth == -1) {
-            Logger2.info(TAG,
-                "isImageFileSupport not support size " + outWidth + " - " + outHeight);
-            return 3;
-        }
-        // limit smallest side
-        if (Math.min(outWidth, outHeight) < 240) {
-            Logger2.info(TAG,
-                "isImageFileSupport not support COMMON_BITMAP_MIN_SIZE " + outWidth + " - "
-                    + outHeight);
-            return 2;
-        }
-        // limit largest side
-        if (Math.max(outWidth, outHeight) > 8192) {
-            Logger2.info(TAG,
-                "isImageFileSupport not support DOCSCAN_BITMAP_MAX_SIZE " + outWidth + " - "
-                    + outHeight);
-            return 1;
-        }
-        // limit height/width ratio
-        float tmpRatio = Math.max((float) outHeight / (float) outWidth,
-            (float) outWidth / (float) outHeight);
-        if (tmpRatio > 5.0F) {
-            Logger2.info(TAG,
-                "isImageFileSupport not support COMMON_MAX_HEIGHT_WIDTH_RATIO " + tmpRatio);
-            return 1;
-        }
-        // limit max pixel 8192*8192
-        if (outHeight * outWidth > 67108864) {
-            Logger2.info(TAG,
-                "isImageFileSupport not support DOCSCAN_BITMAP_MAX_PIXEL " + outWidth + " - "
-                    + outHeight);
-            return 1;
-        }
-        return 0;
+            return IMAGE_FILE_TOO_LARGE;
+        }
+        return IMAGE_FILE_USABLE;
     }
 
     /**
